The share test opens only the first shared link as a deep link. The VOD link shared from the topic page is checked as text but never opened, so nothing shows that it lands on the second program. If the short link is missing from a share text, the test also stops with a bare index error instead of a clear failure. Both links should be opened and checked, with readable failures.

The share test today follows two shares. The feed card's share text is cut into a link with text.substring(text.indexOf("https://shortlink.example/")), and that link is later opened through DeepLinkTest.open, which must land on a TopicPageActivity showing item's id_epg. The second share comes from the topic page of a VOD program. Its text is only checked with contains("Episode " + id) and endsWith("type=vod&id_epg=" + id). That link is never followed. The VOD form puts an extra type=vod parameter in front of id_epg, so it is the link most likely to be parsed wrongly on arrival, and it is the one the test never opens.

I will pull the short link out of the VOD text in the same way as the first, open it as a deep link after the first one, and assert that the result is a TopicPageActivity whose getCurrentVideoId equals other.getId_epg(). Because other comes from programItem on the stub server, the deep link should probably resolve to it just as it does for the first program. I also considered writing a second test just for the VOD link. That would repeat the sign-in, the programItem setup and the topic page opening. The current test already has the shared text at hand, so extending it keeps both link forms side by side.

Cutting out the link is now needed twice, so it moves into a small static helper, linkIn, next to sent and drawableOf. This also fixes a weak failure. Today, if the host is absent, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException that never shows the text. The helper first asserts that the index is at least 0, with the full share text in the message, and then returns the suffix. For a text such as "Title Desc https://shortlink.example/…id_epg=42", both the old and new code yield the suffix from the host onward. For a text with no short link, the old code throws an index error, while the new code fails with "a short link in: Title Desc". The comment above the first extraction still holds, since the helper takes the link to the end of the text.

The VOD assertions also read EXTRA_TEXT once into text2 and pass it as the message, so a failure shows what was actually shared. The conditions stay exactly as they are: contains the episode title and ends with type=vod&id_epg=. An endsWith check on the extracted link would only repeat the check on the whole text, so I leave it out.

The order matters. The first link is still opened first, then the VOD link. Comparing the second result against other's id, and not against item's, shows that opening one deep link after another does not leave the earlier program on screen.

@@ -121,7 +121,7 @@
         assertTrue(text, text.contains(item.getNam_epg_th()) && text.contains(item.getDesc_epg_th()));
         // The link is taken from the short-link host to the end of the text, so it must be the
         // text's last part.
-        String link = text.substring(text.indexOf("https://shortlink.example/"));
+        String link = linkIn(text);
         assertTrue(link, link.endsWith("id_epg=" + item.getId_epg()));
 
         // a second program, shared from its topic page
@@ -131,13 +131,27 @@
         TopicPageActivity topic = TopicCommentTest.openTopic(app, other);
         topic.findViewById(R.id.content_screen).findViewById(R.id.icon_share).performClick();
         Intent send2 = sent(topic);
-        assertTrue(send2.getStringExtra(Intent.EXTRA_TEXT).contains("Episode " + other.getId_epg()));
-        assertTrue(send2.getStringExtra(Intent.EXTRA_TEXT).endsWith("type=vod&id_epg=" + other.getId_epg()));
+        String text2 = send2.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text2, text2.contains("Episode " + other.getId_epg()));
+        assertTrue(text2, text2.endsWith("type=vod&id_epg=" + other.getId_epg()));
+        String link2 = linkIn(text2);
 
         // the first link, opened on a phone, shows that program
         Activity opened = DeepLinkTest.open(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertTrue(opened instanceof TopicPageActivity);
         assertEquals(item.getId_epg(), ((TopicPageActivity) opened).getCurrentVideoId());
+
+        // the VOD link, opened next, shows the second program and not the first
+        Activity openedVod = DeepLinkTest.open(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link2)));
+        assertTrue(openedVod instanceof TopicPageActivity);
+        assertEquals(other.getId_epg(), ((TopicPageActivity) openedVod).getCurrentVideoId());
+    }
+
+    /** The short link in a share text: from the short-link host to the end of the text. */
+    static String linkIn(String text) {
+        int at = text.indexOf("https://shortlink.example/");
+        assertTrue("a short link in: " + text, at >= 0);
+        return text.substring(at);
     }
 
     /** The ACTION_SEND inside the chooser the activity started, with its picture. */
